The gift detail screen spells out the same logic in several places. Each of the five button-state methods repeats the same four visibility calls with only one value changed. The rule that picks the flow button or the show-off button from the gift type is written twice, once for the first render and once after the balance refreshes. Both exit paths build the same result intent. The two exchange buttons also sit in separate branches that do the same thing. Any future change has to be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each rule stated once.

This screen decides which action area to show from three inputs: the gift status, the gift type and the balance compared with centsNeed. Four views share one slot in the layout: rl_btn holds earn-more, ll_btn holds the flow/stamp exchange, gift_time holds a text button, and cp_exchange holds the show-off exchange. Each of showFlowExchangeBtn, showCPExchangeBtn, showTimeExchangeBtn, showEndBtn and showMakeMoreBtn sets all four visibilities by hand, in the same order. Three are set to GONE and one to VISIBLE. That makes twenty nearly identical lines, and a reader has to check each method to see which view it actually keeps.

I want one private helper that takes the view to keep and sets every one of the four to VISIBLE or GONE depending on whether it is that view. It calls setVisibility in the same order as today: rl_btn, ll_btn, gift_time, cp_exchange. The existing show methods stay, because setStatusBtn and onGetResult call them by name and the names say what each state means. They become one-line calls to the helper. Only showTimeExchangeBtn keeps its extra gift_status hide, and only showEndBtn keeps its "活动已结束" text. The comment that explained that every show method toggles the same four views now sits on the helper, where it is still true.

The second duplication is the gift-type branch. In setStatusBtn, status 1 with enough balance calls showFlowExchangeBtn for giftType 1 or 3 and showCPExchangeBtn for giftType 2. In onGetResult, after the "100114" reply, the same three-way branch appears again inside the status check. I will move that branch into its own method and call it from both places. The two call sites do not share the whole decision, though. setStatusBtn checks status first and then the balance. onGetResult checks the balance first, shows earn-more for a short balance whatever the status is, and does nothing for a non-1 status when the balance is enough.

I considered folding onGetResult into a plain call to setStatusBtn. That would look tidier, but it would change visible behaviour. A refresh for a status 2 gift with a short balance currently shows rl_btn. setStatusBtn would instead show the ended text. A status 4 gift would also get its start-time text rewritten. This is a refactor, so I keep the outer conditions of both methods exactly as they are and share only the inner gift-type choice. An unknown giftType still calls no show method in either place, so the layout keeps whatever visibility it had. The existing setStatusBtn comment describing that case stays accurate.

Third, onBackPressed and back(View) each build an Intent aimed at GDCentsExchangeActivity, put centsNumber into it and call setResult with RESULT_OK before delegating to super. I will put those three lines in one private method and call it from both exit paths, before the super call, so the order is unchanged. The comment about the target class only naming the intent moves onto that method. The list screen launches this activity for a result and reads "centsNumber" back, and a test drives onBackPressed directly. Both still get the same extra under the same key with the same result code.

Fourth, onClick has separate branches for btn_exchange and btn_cp_exchange, and both call exchangeDialog. The comment at the top of onClick already says they lead to the same dialog. I will join them into one condition. The view ids are distinct, so no click lands in a different branch. The btn_given, btn_make_more and btn_share branches keep their position and their bundles.

Two examples show the result is unchanged. Take status 1, giftType 2, centsNumber 100 and centsNeed 80. Today setStatusBtn reaches showCPExchangeBtn, which sets rl_btn, ll_btn and gift_time to GONE and cp_exchange to VISIBLE. After the change, the shared gift-type method reaches showCPExchangeBtn, which asks the helper to keep cp_exchange. The helper compares each of the four views with it and produces the same four values in the same order. Now take status 2 with a short balance, followed by a "100114" reply carrying cents 50 against centsNeed 80. At creation, showEndBtn leaves only gift_time visible, and setStatusBtn then overwrites the text with "槽糕,奖品抢光了". After the refresh, 50 is below 80, so showMakeMoreBtn leaves only rl_btn visible. That is identical before and after, because the balance-first shape of onGetResult is untouched.

There are a few edge cases. The helper compares view references, so passing a view outside the four would hide all four. No caller does that, since each show method passes one of the fields bound in initView. The fields are assigned in initView before setData runs, so they are set by the time any show method is called. gift_status is still only hidden in the waiting state, and nothing makes it visible again. The JSON handling, the toasts and the closeDialog ordering in onGetResult do not change.

A test should check that, for each status from 1 to 4 and each giftType from 1 to 3 with the balance above and below centsNeed, exactly one of rl_btn, ll_btn, gift_time and cp_exchange is VISIBLE, and that it is the same view as before. It should include the status 1, giftType outside 1 to 3 case where no view changes. It should also check that a "100114" reply with a short balance shows rl_btn even when status is 2, and that both onBackPressed and back return RESULT_OK with the current centsNumber.

@@ -199,12 +199,7 @@
 	private void setStatusBtn() {
 		if (status == 1) {
 			if (centsNumber >= centsNeed) {
-				if (giftType == 1
-						||giftType == 3) {
-					showFlowExchangeBtn();
-				}else if (giftType == 2) {
-					showCPExchangeBtn();
-				}
+				showExchangeBtnByType();
 			}else {
 				showMakeMoreBtn();
 			}
@@ -225,50 +220,57 @@
 	}
 
 	/**
+	 * Picks the exchange button for the gift type: giftType 1 or 3 shows ll_btn and 2 shows
+	 * cp_exchange. Any other type calls no show method and leaves the buttons as they are.
+	 */
+	private void showExchangeBtnByType() {
+		if (giftType == 1
+				||giftType == 3) {
+			showFlowExchangeBtn();
+		}else if (giftType == 2) {
+			showCPExchangeBtn();
+		}
+	}
+
+	/**
+	 * Each show method toggles the same four views, rl_btn, ll_btn, gift_time and cp_exchange,
+	 * and leaves exactly one visible: the one passed in here.
+	 */
+	private void showOnly(View visible) {
+		rl_btn.setVisibility(rl_btn == visible ? View.VISIBLE : View.GONE);
+		ll_btn.setVisibility(ll_btn == visible ? View.VISIBLE : View.GONE);
+		gift_time.setVisibility(gift_time == visible ? View.VISIBLE : View.GONE);
+		cp_exchange.setVisibility(cp_exchange == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 盖章/流量兑换
 	 */
 	private void showFlowExchangeBtn() {
-		// Each show method toggles the same four views, rl_btn, ll_btn, gift_time and cp_exchange,
-		// and leaves exactly one visible.
-		rl_btn.setVisibility(View.GONE);
-		ll_btn.setVisibility(View.VISIBLE);
-		gift_time.setVisibility(View.GONE);
-		cp_exchange.setVisibility(View.GONE);
+		showOnly(ll_btn);
 	}
 	/**
 	 * 炫耀兑换
 	 */
 	private void showCPExchangeBtn() {
-		rl_btn.setVisibility(View.GONE);
-		ll_btn.setVisibility(View.GONE);
-		gift_time.setVisibility(View.GONE);
-		cp_exchange.setVisibility(View.VISIBLE);
+		showOnly(cp_exchange);
 	}
 	/**
 	 * 是否开始兑换
 	 */
 	private void showTimeExchangeBtn() {
-		rl_btn.setVisibility(View.GONE);
-		ll_btn.setVisibility(View.GONE);
-		gift_time.setVisibility(View.VISIBLE);
-		cp_exchange.setVisibility(View.GONE);
+		showOnly(gift_time);
 		// Only this state hides gift_status, and no other show method makes it visible again.
 		gift_status.setVisibility(View.GONE);
 	}
 
 	private void showEndBtn() {
-		rl_btn.setVisibility(View.GONE);
-		ll_btn.setVisibility(View.GONE);
-		gift_time.setVisibility(View.VISIBLE);
-		cp_exchange.setVisibility(View.GONE);
+		showOnly(gift_time);
 		gift_time.setText("活动已结束");
 	}
 
 	private void showMakeMoreBtn() {
-		rl_btn.setVisibility(View.VISIBLE);
-		ll_btn.setVisibility(View.GONE);
-		gift_time.setVisibility(View.GONE);
-		cp_exchange.setVisibility(View.GONE);
+		showOnly(rl_btn);
 	}
 
 	@Override
@@ -283,7 +285,7 @@
 			bundle.putString("title", title);
 			bundle.putInt("giftid", giftid);
 			IntentProjectUtil.startActivityByActionNameForResult(this,IntentStaticString.GDCentsGivenActivity,CENTS_GIVEN,bundle);
-		} else if (viewId == R.id.btn_exchange) {
+		} else if (viewId == R.id.btn_exchange || viewId == R.id.btn_cp_exchange) {
 			exchangeDialog();
 		} else if (viewId == R.id.btn_make_more) {
 			IntentProjectUtil.startActivityByActionNameForResult(this,IntentStaticString.GDCentsGoldActivity,MAKE_MORE_CENTS);
@@ -291,8 +293,6 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("content","广东和教育客户端,成长值系统上线啦!赚成长值,免费换~");
 			IntentProjectUtil.startActivityByActionName(this,IntentStaticString.SharePopup,bundle);
-		} else if (viewId == R.id.btn_cp_exchange) {
-			exchangeDialog();
 		}
 	}
 
@@ -350,22 +350,25 @@
 		});
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Both exit paths put the possibly refreshed centsNumber into the result, so the caller
-		// can update its balance. The target class only names the intent and does not start
-		// anything.
+	/**
+	 * Both exit paths put the possibly refreshed centsNumber into the result, so the caller can
+	 * update its balance. The target class only names the intent and does not start anything.
+	 */
+	private void setCentsResult() {
 		Intent intent=new Intent(GDCentsExchangeDetailActivity.this,GDCentsExchangeActivity.class);
 		intent.putExtra("centsNumber",centsNumber);
 		setResult(RESULT_OK,intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCentsResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void back(View v) {
-		Intent intent=new Intent(GDCentsExchangeDetailActivity.this,GDCentsExchangeActivity.class);
-		intent.putExtra("centsNumber",centsNumber);
-		setResult(RESULT_OK,intent);
+		setCentsResult();
 		super.back(v);
 	}
 
@@ -404,12 +407,7 @@
 				// balance shows the earn-more area whatever the status is.
 				if (centsNumber >= centsNeed) {
 					if (status == 1) {
-						if (giftType == 1
-								||giftType == 3) {
-							showFlowExchangeBtn();
-						}else if (giftType == 2) {
-							showCPExchangeBtn();
-						}
+						showExchangeBtnByType();
 					}
 				}else {
 					showMakeMoreBtn();
